The book end screen embeds a web page, but once a reader follows a link inside it there is no way back: Back leaves the whole screen rather than returning to the previous page. If the system recreates the screen, the reader is also thrown back to the starting page and loses their place.

Back should step through the pages visited in the embedded view first and leave the screen only when there is nothing to go back to. The current page and its history should survive recreation. A first opening must still show the configured page.

The embedded page is treated as a one-shot display today. The setup code finds the web view, keeps it in a local variable called mWebView, calls loadUrl with endInfo.getBookEndAdInfo() and then turns JavaScript on. Once that method returns, the activity has no reference to the view, so nothing later in its life can ask about pages visited. There is no Back handling around the setup either, so a Back press most likely falls through to the platform default and finishes the activity.

Recreation suffers from the same design. onCreate receives savedInstanceState and passes it to super, but bindViews takes no argument, and the load is unconditional. Whatever the reader had reached, a recreated instance starts again from the configured address. WebView does not keep its navigation history across activity instances by itself; the host has to call saveState and restoreState.

Both gaps come from ignoring the web view's history, so I treat them as one feature. The view becomes a private field and bindViews receives the saved bundle. I override onBackPressed rather than intercepting key codes, because it is the hook meant for this and it lets the fallback be a plain call to super. If canGoBack is true the view goes back; otherwise the inherited behaviour runs, whatever BaseActivity does there.

Remembering only the last address as a string would be a smaller way to survive recreation, but then the reader would land on the right page with an empty history, and the next Back would close the screen. Using saveState keeps both. I put its output in a nested bundle under a key of its own instead of writing it straight into outState, since WebView chooses its own key names and the base class may store things there too. The nested bundle is only written when saveState returns a list, so an empty history leaves no misleading entry behind.

Take a reader who opens the screen on page A and taps through to page B. Under the present lines Back on B probably closes the screen, and recreation on B runs loadUrl for A. With the new behaviour the first Back on B finds canGoBack true and shows A, and the second finds it false and goes to super. Recreation on B restores a history of two entries with B current, so loadUrl is skipped and Back still leads to A.

The restore has to fail safely. On a first opening savedInstanceState is null, and on some recreations the nested bundle can be absent because nothing had loaded yet. restoreState may also return null if it cannot use what it is given. In all three cases the helper answers false and the configured page loads exactly as now. The restore sits where the load sits today, before the settings calls, so the order of setup is otherwise the same. It brings back the list of pages, not their rendered content, so a page may be fetched again.

Some things outside this setup still have to be checked. BookEndWebViewClient decides whether a tapped link stays in the view; if it sends links elsewhere, the history stays short and Back simply closes the screen as before. If one of the three button listeners leaves by calling onBackPressed rather than finish, that button would now step back a page, so that needs a look. A page that forwards itself by script could also add an entry that bounces the reader forward again; I accept that, as it is ordinary browser behaviour.

A test should pin down that Back with two pages visited returns to the first and keeps the activity open, and that Back on the first page finishes it. It should also recreate the activity on the second page and confirm that page is current with history behind it, and that a launch without saved state loads the configured address.

@@ -13,6 +13,9 @@
 import com.tallatix.android.view.BaseActivity;
 
 public class BookEndInfoActivity extends BaseActivity {
+	private static final String STATE_WEB_VIEW = "bookEndWebViewState";
+	
+	private WebView mWebView;
 	BookEndInfo endInfo;
 	String bookId;
 	String bookCoverPageUrl;
@@ -23,10 +26,10 @@
 		applyLayoutStableFlag();
 		setContentView(R.layout.dialog_chapter_end_layout);
 		
-		bindViews();
+		bindViews(savedInstanceState);
 	}
 	
-	private void bindViews() {
+	private void bindViews(Bundle savedInstanceState) {
 		// The extra must be present: endInfo is dereferenced right below with no null check, so a
 		// missing "bookEndInfo" throws a NullPointerException during onCreate.
 		endInfo = (BookEndInfo) getIntent().getSerializableExtra("bookEndInfo");
@@ -52,14 +55,50 @@
 		firstBtn.setOnClickListener(new BookEndFirstClickListener(this));
 		secondBtn.setOnClickListener(new BookEndSecondClickListener(this));
 		thirdBtn.setOnClickListener(new BookEndThirdClickListener(this));
-		WebView mWebView = (WebView) findViewById(R.id.pull_refresh_webview);
-		mWebView.loadUrl(endInfo.getBookEndAdInfo());
+		mWebView = (WebView) findViewById(R.id.pull_refresh_webview);
+		// A recreated screen continues on the page the reader had reached; otherwise start from
+		// the configured page.
+		if(!restoreWebView(savedInstanceState)) {
+			mWebView.loadUrl(endInfo.getBookEndAdInfo());
+		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSaveFormData(false);
 		mWebView.getSettings().setSavePassword(false);
 		mWebView.getSettings().setBuiltInZoomControls(false);
 		mWebView.setWebViewClient(new BookEndWebViewClient(this));
 		
+	}
+
+	// Returns false when there is no usable saved history, so the caller has to load a page itself.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null) {
+			return false;
+		}
+		return mWebView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle because WebView picks the key names it writes.
+		Bundle webState = new Bundle();
+		if(mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the embedded pages first, and leave the screen from the first one.
+		if(mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
